When a sign-in or phone-change step fails in these tests, the failure gives no clue: a timeout in the finish wait is a bare AssertionError. Worse, a tap on a missing, hidden or zero-sized view quietly lands elsewhere, so "nothing happened" checks can pass for the wrong reason. Both failures should explain themselves.

Two helpers carry most of the password and phone-change checks. `tap` looks up the view and reads its window location. It then dispatches DOWN and UP at the centre computed from `getWidth()` and `getHeight()`. `awaitFinish` polls up to 1500 times at 20 ms, which is 30 seconds, and ends with a plain `assertTrue(activity.isFinishing())`.

There are two weaknesses. First, if `findViewById` returns null, the test dies with a NullPointerException that names no view. Second, if the view is hidden or has no size yet, the touch point falls on whatever lies behind it. Nothing then complains. The first tap on `cc_btn_login` only asserts that the activity is still open, so a missed tap would pass that check without the button ever being pressed. In `awaitFinish`, a timeout gives a message-less AssertionError. The one thing that usually tells why sign-in or phone change was refused is the latest toast, and the failure never shows it.

In `tap` I add assertions before the touch is sent. The first names the resource entry and says the view is missing. The second fails if `isShown()` is false. The third fails if either dimension is zero and prints the width and height. Take a 0×0 `cc_btn_login`: today the first tap silently misses and `assertFalse(sign.isFinishing())` passes. With the new checks the test fails with "cc_btn_login has no size (0×0), so a tap cannot reach it".

I use `assertTrue(..., view != null)` rather than adding an `assertNotNull` import, which keeps to assertions the file already uses. I do not try to prove that hit-testing reaches the view. Nothing simple in the view API confirms it after ACTION_UP, and the visibility and size checks cover the realistic misses.

In `awaitFinish`, the final assertion gains a message naming the activity class, the 30-second limit and `ShadowToast.getTextOfLatestToast()`. The toast text may be null when no toast was shown, and it is then printed as "null", which is still informative. For example, a login that never finishes today reports just "java.lang.AssertionError". It will now report "SignActivity did not finish within 30 s; latest toast: " followed by whatever the server's refusal produced. Passing runs behave exactly as before.

@@ -73,6 +73,13 @@
     /** A finger's tap at the middle of the view as laid out on the screen. */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // A missing, hidden or unlaid-out view would let the touch land on whatever lies behind it,
+        // and a check that expects nothing to happen would then pass without the view being pressed.
+        assertTrue("no view " + name + " in " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is not shown, so a tap cannot reach it", view.isShown());
+        assertTrue(name + " has no size (" + view.getWidth() + "×" + view.getHeight() + "), so a tap cannot reach it",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // getLocationInWindow gives the view's top-left in the same coordinates the decor view
         // dispatches in; adding half the size aims at the centre, so a 200×48 view at (40, 300) is
@@ -94,7 +101,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        // On timeout the message names the activity and the latest toast, which is usually where a
+        // refused sign-in or phone change explains itself.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within 30 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
